The profile detail store can only save a profile, never forget it. Saving a StepState with three empty strings leaves the gender, height and weight keys in the preferences file with empty values, which is not the same as a profile that was never entered. Screens that offer "reset profile", and tests that need a clean start, have no proper way to get back to the fresh state. I want the store to be able to drop the stored detail, so that its own flow and every other store over the same file go back to StepState("", "", ""), just like a fresh file.

Today the store has exactly two ways to touch the file. loadDetail reads the three keys with getString and a default of "", and saveDetail writes all three keys with putString and apply, then moves the flow to the given object. There is no operation that removes anything. A caller who wants the profile gone can only call saveDetail(StepState("", "", "")). The flow value then matches a fresh file, but the keys stay in the file holding empty strings, so "no profile entered" and "profile entered as blank" share one stored form.

The missing piece is a clear operation that belongs to this class's own job: the store owns the three keys, so it should also be able to drop them. The callers are a view model that saves, a goal view model that collects the flow, a step recorder that reads the current value, and tests that seed the file with saveDetail. None of them needs to change. The new method only adds a path, and the existing save and load keep their exact behaviour and stored format.

For the removal I use editor.remove on each of the three keys rather than editor.clear. clear would wipe every key in the file, which is broader than the store's three fields. More importantly, on older platform versions clear probably does not report the removed keys to change listeners, and the reload listener is what keeps other stores over the same file in step. remove reports each key that was actually present, so another store's reload runs and picks up StepState("", "", ""). I keep apply, as saveDetail does, so clearing does not block the caller's thread any more than saving does.

After the keys are queued for removal, the store's own flow should change at once, not only when the listener fires later. saveDetail already does this with a compareAndSet loop that puts the given object into the state. Rather than copying that loop into the new method, I move it into a private publish helper and call it from both places. The helper keeps the old comment's meaning: the new value does not depend on the current one, the loop only retries until no concurrent write lands between the read and the set, and the listener fired by the write may later replace the object with a freshly loaded one.

The value to publish on clear is new StepState("", "", ""). That is exactly what loadDetail returns once the three keys are missing, because each getString falls back to "". So the value set directly and the value any later reload produces are equal, and the flow does not flip between two different shapes of "empty".

With a third method now naming the same three key strings, I pull them into private static final constants, KEY_GENDER, KEY_HEIGHT and KEY_WEIGHT, with the same values "gender", "height" and "weight". loadDetail, saveDetail and the new clear all use them. This keeps the read, write and remove sides from drifting apart through a typo. The stored format does not change: the strings written to the file are character for character the same. The preferences file name stays a literal in the constructor, since nothing new uses it.

Two comments need touching so they stay true. The class header describes only saveDetail; it gains a sentence on the clear method and what the flow becomes. In the constructor, the remark that prefs are read again "whenever another store saves to the file" should also mention clearing, and the remark about the reload listener should note that one clear removes three keys, so the listener may run up to three times. Each run reloads all three fields, so the outcome is the same, just repeated.

Take an example. After saveDetail(StepState("男", "170", "60")), the flow holds StepState("男", "170", "60"), and a second store built on the same file reads the same. Today, the best a caller can do is saveDetail(StepState("", "", "")): the flow shows StepState("", "", ""), but the file still holds gender, height and weight as "". With the new method, clearDetail() leaves the flow at StepState("", "", ""), the file no longer holds those three keys, and a store constructed afterwards reads StepState("", "", "") from the defaults.

Edge cases. Clearing a file that never held the keys is harmless: remove on a missing key changes nothing, the listener probably does not fire, and publish still sets the flow to the empty state, which it likely already held. Clearing and then saving in quick succession works the same as two saves, because both go through apply and publish in call order. If a save and a clear from different stores race, the last apply wins on disk, and the reload listeners bring every flow to whatever the file then holds, as already happens for two racing saves.

I considered giving saveDetail a nullable argument meaning "clear", but that would weaken its not-null check and muddle a method that callers use today with a plain StepState. A separate method with no parameters says what it does and leaves saveDetail's contract exactly as it is.

A test should seed the file with saveDetail(StepState("男", "170", "60")), call clearDetail(), and assert that both the same store's detailFlow.value and a newly constructed store's detailFlow.value equal StepState("", "", ""). A second case should hold two stores over the same application context, clear through one, and check that the other's flow reaches the empty state after the main looper runs, which pins down that removal notifies the reload listener.

@@ -3,7 +3,8 @@
  * them as a StateFlow of StepState. Each instance loads the three values at construction and
  * registers a listener that reloads all of them whenever the file changes, so several stores over
  * the same file stay in step. saveDetail writes all three keys with apply, then sets the flow to
- * the given object itself.
+ * the given object itself. clearDetail removes all three keys with apply, then sets the flow to
+ * StepState("", "", ""), the same value a fresh file gives.
  */
 package app.profile;
 
@@ -19,6 +20,10 @@
 public final class ProfileDetailStore {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /** Keys of the three stored fields; loadDetail, saveDetail and clearDetail all use these. */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
     private final SharedPreferences prefs;
     private final MutableStateFlow state;
     private final StateFlow detailFlow;
@@ -33,10 +38,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("profile_detail", 0);
         this.prefs = sharedPreferences;
-        // Prefs are read here, and again whenever another store saves to the file.
+        // Prefs are read here, and again whenever another store saves to or clears the file.
         this.state = StateFlowKt.MutableStateFlow((Object) this.loadDetail());
         this.detailFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         // All three fields are reloaded whatever key changed; the key argument is not read.
+        // A clear removes three keys, so this may run up to three times with the same result.
         this.reload = (changed, key) -> this.state.setValue(this.loadDetail());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.reload);
     }
@@ -46,15 +52,15 @@
      * StepState("", "", "") and StepState is never handed null.
      */
     private final StepState loadDetail() {
-        String gender = this.prefs.getString("gender", "");
+        String gender = this.prefs.getString(KEY_GENDER, "");
         if (gender == null) {
             gender = "";
         }
-        String height = this.prefs.getString("height", "");
+        String height = this.prefs.getString(KEY_HEIGHT, "");
         if (height == null) {
             height = "";
         }
-        String weight = this.prefs.getString("weight", "");
+        String weight = this.prefs.getString(KEY_WEIGHT, "");
         return new StepState(
                 gender,
                 height,
@@ -72,15 +78,36 @@
         Intrinsics.checkNotNullExpressionValue(sp, "sp");
         SharedPreferences.Editor editor = sp.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("gender", detail.getGender());
-        editor.putString("height", detail.getHeight());
-        editor.putString("weight", detail.getWeight());
+        editor.putString(KEY_GENDER, detail.getGender());
+        editor.putString(KEY_HEIGHT, detail.getHeight());
+        editor.putString(KEY_WEIGHT, detail.getWeight());
         editor.apply();
+        publish(detail);
+    }
+
+    /**
+     * Removes the three stored keys, so this store and every other store over the same file read
+     * StepState("", "", "") again, exactly as for a fresh file.
+     */
+    public final void clearDetail() {
+        SharedPreferences sp = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sp, "sp");
+        SharedPreferences.Editor editor = sp.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // remove, not clear: each removed key is reported to the change listeners.
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_HEIGHT);
+        editor.remove(KEY_WEIGHT);
+        editor.apply();
+        publish(new StepState("", "", ""));
+    }
+
+    private final void publish(StepState detail) {
         MutableStateFlow state = this.state;
         Object current;
         // The new value does not depend on the current one. The loop only repeats compareAndSet
         // until no concurrent write lands between the read and the set. The change listener fired
-        // by this save may later replace the object with a freshly loaded one.
+        // by the preceding save or clear may later replace the object with a freshly loaded one.
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, (Object) detail));
